The new-member registration is covered by one long test that walks the form, the registration screen, the first login, the profile update and the KYC screen in a single run. When it fails, the name says only that registration broke, and any step after a failure is never reached. The mobile number check is also buried midway. I want the registration flow covered by separate tests for the mobile check, the new login, the profile and the KYC screen. Each should run on its own, keep every present check, and name the screen that broke.

The registration test is the one test here that strings five screens together. It fills the form with sponsor IBD10001 and referrer IBD10002 and waits for the registration screen to start. It fills that screen, submits a mobile number with letters to see the refusal toast, then submits a valid number. It reads the login id and password out of the confirmation dialog and confirms it, then logs in as the new member. Last it walks the update profile screen and the KYC screen. The file's own header says plainly that a change in any of those screens fails it. That is the weakness. A regression in the KYC load and a regression in the mobile check produce the same failing test name, and a failure early on hides whether the later screens still work.

What I want is the same coverage cut at the natural joints: one test for the mobile check on the registration screen, one for the new login coming out of the dialog, one for the profile the new member sees, and one for the KYC screen. No assertion may go; each one moves into the test it belongs to.

To get there without copying the long setup into four tests, the shared steps become private helpers. I can keep most of the existing lines exactly where they stand and wrap them in method headers. The lines that type the sponsor and referrer, click submit and wait for a started activity become openRegistration, which returns the RegistrationActivity through next. The lines that choose the title and state, type the name, pick the birth date and type address, city, district, country and email become fill. The lines that type the valid mobile number, submit, wait for the dialog, read the login id and password, confirm and idle the looper become register, which returns the id and password as a two-element array. A fourth helper, newMember, chains form, openRegistration, fill and register, then logs in and returns the home screen.

I considered one helper that does everything and returns the home screen, used by every test. That would lose the checks that sit between the steps. The sponsor name on the registration screen, the month-first birth date in the field and both finishing screens have to be read at the right moment. So the smaller helpers exist for the tests that need to stop between steps, and newMember serves only the two tests that care about what comes after login.

The mobile check test opens the registration screen and asserts that reg_sponName reads "Ravi Kumar", as before. It fills the screen and asserts that dob_edittext reads "06/20/1992", since pickDate was given 1992, month 5 (zero-based), day 20. It then types "98450abcde" and submits. The toast "Invalid  Mobile No.!" is still read at once with no wait, as the existing comment explains. I sharpen this by asserting that the registration screen is not finishing after the refusal. Then the same screen is handed to register with the corrected number, and the returned login id must be "IBD10003". That keeps the present sequence of bad number followed by good number on one screen, which is the part the old test proved by doing both.

The login test keeps a handle on the form so that it can still assert that confirming the dialog finishes both the registration screen and the form. Today the login id is compared to "IBD10003" before the OK button is pressed. Under the new lines it is compared after register returns, which is after the press. The value read from the dialog's text view is the same string either way, so the check is not looser. The test then logs in with the returned id and password and checks that emailTextView reads "Meena Rao".

The profile test starts from newMember. It runs the existing profile lines unchanged: Dob shows "20/06/1992" day first, Email shows "meena@example.com", Dist shows "Mysuru", and after pin "570001" and co-applicant "Ravi Rao" the update gives "Profile updated successfully". The KYC test also starts from newMember, clicks img_kyc and waits for editprolayout to become visible, as the existing lines do.

One assumption holds all of this up. Each test must see a fresh server, so that the first member registered is IBD10003 in both the mobile check test and the login test. That is probably how the server under these tests already behaves. The gift card test expects GC5001 to be unregistered at its start. The registration test expects IBD10003 even though other tests run in the same class. So splitting the flow should not shift the numbering.

The KYC split carries a second, smaller assumption. Today the KYC screen is opened after the profile has been completed and saved. In the new test it is opened straight after login. The existing comment ties the wait only to the new member's KYC data loading, not to a completed profile, so the load probably does not depend on the update. If it does, this test will now report exactly that on its own, which is the point of the split.

Naming needs a little care. I call the first helper openRegistration and not registration, because the tests keep a local variable named registration. A method of the same name would compile but read badly. The helpers declare throws Exception like form does, since the inherited type, click, waitFor and next are already used in methods that declare it, and I do not want to guess their exact signatures. The lambda in openRegistration closes over the form parameter, so the parameter is marked final in the file's style.

The new assertion needs assertFalse, so it joins the static JUnit imports between assertEquals and assertTrue. Nothing else is imported; Spinner, AlertDialog, TextView and the activity classes are already there.

The header comment at the top of the file says the registration test chains all five screens so that a change in any of them fails it. That stops being true, so it now describes the split tests and the shared helpers that open, fill and send the registration. The form javadoc still says the first test checks salesType, and it does, so it stays.

To take one input through both versions, look at a regression that leaves the KYC layout hidden. Today registrationCreatesAMemberWhoCanLogIn fails on its last waitFor, after every earlier check has passed, and the name points at the login. Under the new lines only newMemberKycLoads fails; the other three pass and say so. Look too at a regression that accepts "98450abcde". Today the toast assertion fails and nothing after it runs, so the profile and KYC screens go untested. Under the new lines only registrationRefusesAMobileNumberWithLetters fails, and the profile and KYC tests still run through newMember, which never types a bad number.

The gift card and contact tests, pickDate and form keep their present behaviour. No assertion loses strength: every value the old test compared is still compared, and one new check on the refused screen is added.

@@ -3,8 +3,9 @@
  * card, and contact us with its map. Each test logs in through LoginHomeTest.login and uses the
  * inherited helpers to type, click and wait on toasts, dialogs or started intents for the server's
  * replies. pickDate and form are shared setup: pickDate works any date picker that an image opens,
- * and form opens the registration form with fixed extras. The registration test chains the form,
- * registration, login, profile and KYC screens, so a change in any of them fails it.
+ * and form opens the registration form with fixed extras. The registration flow is split into
+ * tests for the mobile check, the new login, the profile and the KYC screen, which share helpers
+ * that open, fill and send the registration, so a failure names the screen that broke.
  */
 package com.elbetix.android;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** New members, gift cards, and contact us with its map. */
@@ -87,31 +89,33 @@
         assertEquals(3, intent.getParcelableArrayListExtra("stateNamearray").size());
     }
 
-    @Test
-    public void registrationCreatesAMemberWhoCanLogIn() throws Exception {
-        final RegistrationFormActivity form = form();
+    /** Opens the registration screen from the form, with a known sponsor and referrer. */
+    private static RegistrationActivity openRegistration(final RegistrationFormActivity form) throws Exception {
         type(form, R.id.form_spon_id, "IBD10001");
         type(form, R.id.form_ref_id, "IBD10002");
         click(form, R.id.form_submit_button);
         waitFor(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        final RegistrationActivity registration = next(form, RegistrationActivity.class);
-        assertEquals("Ravi Kumar", text(registration, R.id.reg_sponName));
+        return next(form, RegistrationActivity.class);
+    }
+
+    /** Fills every registration field with a valid value, all but the mobile number. */
+    private static void fill(RegistrationActivity registration) throws Exception {
         ((Spinner) registration.findViewById(R.id.title_type_spinner)).setSelection(1);
         ((Spinner) registration.findViewById(R.id.state_type_spinner)).setSelection(2);
         type(registration, R.id.full_name_edittext, "Meena Rao");
         pickDate(registration, R.id.dob_calender_image, 1992, 5, 20);
-        // The registration field shows month first; the picker's month 5 becomes 06.
-        assertEquals("06/20/1992", text(registration, R.id.dob_edittext));
         type(registration, R.id.address_edittext, "4 Lake Road");
         type(registration, R.id.city_edittext, "Mysuru");
         type(registration, R.id.district_edittext, "Mysuru");
         type(registration, R.id.country_edittext, "India");
         type(registration, R.id.emailId_edittext, "meena@example.com");
-        // A mobile number with letters is refused before any request is sent, so the toast below
-        // is read at once without waiting.
-        type(registration, R.id.mobile_number_edittext, "98450abcde");
-        click(registration, R.id.register_button);
-        assertEquals("Invalid  Mobile No.!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends the registration with a valid mobile number, confirms the dialog that shows the new
+     * login and returns the login id and password.
+     */
+    private static String[] register(RegistrationActivity registration) throws Exception {
         type(registration, R.id.mobile_number_edittext, "9845012345");
         click(registration, R.id.register_button);
         // The dialog with the new login id and password appears only after the server's reply,
@@ -122,14 +126,53 @@
         // password.
         String loginId = ((TextView) dialog.findViewById(R.id.login_id_text)).getText().toString().replace("LoginId: ", "").trim();
         String password = ((TextView) dialog.findViewById(R.id.password_text)).getText().toString().replace("Password: ", "").trim();
-        assertEquals("IBD10003", loginId);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return new String[] {loginId, password};
+    }
+
+    /** Registers a new member through the form and logs in as her, returning the home screen. */
+    private static MainActivity newMember() throws Exception {
+        RegistrationActivity registration = openRegistration(form());
+        fill(registration);
+        String[] login = register(registration);
+        return LoginHomeTest.login(login[0], login[1]);
+    }
+
+    @Test
+    public void registrationRefusesAMobileNumberWithLetters() throws Exception {
+        final RegistrationActivity registration = openRegistration(form());
+        assertEquals("Ravi Kumar", text(registration, R.id.reg_sponName));
+        fill(registration);
+        // The registration field shows month first; the picker's month 5 becomes 06.
+        assertEquals("06/20/1992", text(registration, R.id.dob_edittext));
+        // A mobile number with letters is refused before any request is sent, so the toast below
+        // is read at once without waiting.
+        type(registration, R.id.mobile_number_edittext, "98450abcde");
+        click(registration, R.id.register_button);
+        assertEquals("Invalid  Mobile No.!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
+        // Once corrected, the same screen sends the registration and gets the new login.
+        assertEquals("IBD10003", register(registration)[0]);
+    }
+
+    @Test
+    public void registrationCreatesAMemberWhoCanLogIn() throws Exception {
+        final RegistrationFormActivity form = form();
+        final RegistrationActivity registration = openRegistration(form);
+        fill(registration);
+        String[] login = register(registration);
+        assertEquals("IBD10003", login[0]);
         // Confirming the dialog finishes both the registration screen and the form that opened it.
         assertTrue(registration.isFinishing());
         assertTrue(form.isFinishing());
-        MainActivity home = LoginHomeTest.login(loginId, password);
+        MainActivity home = LoginHomeTest.login(login[0], login[1]);
         assertEquals("Meena Rao", text(home, R.id.emailTextView));
+    }
+
+    @Test
+    public void newMemberProfileHoldsTheRegistrationAndSaves() throws Exception {
+        MainActivity home = newMember();
         // The new member's profile holds what the registration sent, and saves once completed.
         click(home, R.id.img_update_profile);
         final UpdateProfileActivity profile = next(home, UpdateProfileActivity.class);
@@ -145,6 +188,11 @@
         type(profile, R.id.co_applicant_name, "Ravi Rao");
         click(profile, R.id.update_button);
         waitForToast("Profile updated successfully");
+    }
+
+    @Test
+    public void newMemberKycLoads() throws Exception {
+        MainActivity home = newMember();
         click(home, R.id.img_kyc);
         final KycImageUploadActivity kyc = next(home, KycImageUploadActivity.class);
         // The KYC layout becomes visible only after its load succeeds, so this wait checks that
